The FAQ details screen does its job, but its setup code is written in dated and roundabout ways that make it harder to read and change. Each view lookup is cast by hand. The intent extras are fetched again for every value. The search view comes through a deprecated compatibility helper. The FAQ arrays for the default device are always loaded and then thrown away for devices 4 and 5. The tutorial flag is set to false and then overridden, keyed on a bare 8. The screen should read plainly in current idioms and behave exactly as it does today.

The screen reads its intent extras, picks a pair of FAQ string arrays by device id, and builds one model per question. The logic is small, but several idioms get in the way of reading it. None of them is a bug. Each one makes the reader stop and check that nothing surprising happens, and I want to remove that friction without changing any behaviour.

The first spot is the three view lookups in initialize. Each is cast explicitly to ImageView, TextView or ActionSlideExpandableListView. With the generic findViewById that current SDKs and the support library provide, the target type is inferred from the declaration, so the casts are noise. The project probably already compiles against an SDK of 26 or later, which the generic form needs. The inferred call checks the type the same way the cast does, so a layout mismatch still fails with a ClassCastException when the view is assigned.

The second spot is right below. The code calls getIntent().getExtras() once for the null check and then three more times to read deviceId, deviceName and deviceImage. On Android, Intent.getExtras() hands back a fresh copy of the extras Bundle on every call, so this builds four copies to read three values. It also hides the simple shape of the code, which is just "if there are extras, read them". I will fetch the Bundle once into a local named extras, test it for null, and read from it. The temporary id local that only fed deviceId goes away, and the value is assigned straight to the field. The keys, the defaults getInt and getString return for missing keys, and the comment about the layout keeping its own image and name all stay exactly as they are.

The third spot, and the main one, is fillFaqData. It loads the default question and answer arrays unconditionally, then reloads different arrays for ids 4 and 5. So for those devices four resource lookups happen where two are needed, and the reader has to track a variable that is overwritten. The cleaner form is a switch that chooses resource ids, with an explicit default branch for the fallback, followed by a single getStringArray call for each array. Because displayTutorial is now assigned in every branch, the compiler's definite-assignment check guarantees that no path leaves a choice unset. The old version could not offer that, since it relied on the pre-initialised values. I keep the existing case comments so the meaning of 4 and 5 stays documented where it is used. The method's Javadoc says it "starts from" the default arrays and swaps them, which would no longer be true, so I rewrite it to describe the choice by id. The field comment saying a missing extra leaves the id at 0 and so uses the default arrays stays true, because 0 falls into the default branch.

I considered going further and turning ids 4 and 5 into named constants. The ids come from the FAQ list screen that starts this activity, so giving them names here without that side would only spread the mapping across two places. I leave them as literals with their comments.

The fourth spot is inside the loop. Each model gets setWithTutorialLink(false), and then an if statement sets it to true when displayTutorial holds and i equals 8. That set-then-override pattern collapses into one call that passes the boolean expression directly. The bare 8 becomes a private constant named for what it is: the position of the question that carries the tutorial link. I reword the comment above the call to refer to that constant, and it still notes that this is the ninth question and that fewer than nine questions means no link. The length check that pairs questions with answers stays untouched, and a mismatch still yields an empty list.

The fifth spot is in onCreateOptionsMenu. MenuItemCompat.getActionView is deprecated. On current support libraries it just delegates to the menu item's own getActionView, which AppCompat menu items implement. Calling searchItem.getActionView() directly gives the same SearchView, and the MenuItemCompat import goes away with it. The rest of the menu setup, including the listener that forwards every text change to adapter.filter, does not change.

Two examples show that behaviour is preserved. With no extras, deviceId is 0. Today the default arrays are loaded and kept. Afterwards the default branch chooses the same two resource ids, displayTutorial is false, and every model, including the one at index 8, gets false, exactly as before. With deviceId 5, today the default arrays are loaded and then replaced by the fly12ce arrays. Afterwards only the fly12ce arrays are loaded. The model at index 8 gets true, the one at index 3 gets false, and that matches the old output item for item.

FaqAdapter keeps calling navigateToTutorial and being built from the same constructor arguments. fillFaqData stays public with the same signature, so nothing outside this class has to change.

A test worth having would start the activity with deviceId 4, 5 and a value such as 2, and with no extras at all. For each case it would assert which question strings the adapter holds and that exactly the item at index 8 carries the tutorial link, and only for 4 and 5. It should also cover an array pair of unequal length producing an empty adapter, so the unchanged pairing guard stays pinned down.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +31,11 @@
 public class FaqDetailsActivity extends BaseActivity {
 
     /**
+     * Position of the question that carries the tutorial link on the devices that have one.
+     */
+    private static final int TUTORIAL_QUESTION_INDEX = 8;
+
+    /**
      * Stays 0 when the intent carries no extras, which makes fillFaqData use the fly12 arrays.
      */
     private int deviceId;
@@ -48,17 +52,17 @@
     private void initialize() {
         initToolbar(false, getString(R.string.faq), R.drawable.ico_back);
 
-        ImageView imgDevice = (ImageView) findViewById(R.id.faq_device_image);
-        TextView txtDeviceName = (TextView) findViewById(R.id.faq_device_name);
-        ActionSlideExpandableListView list = (ActionSlideExpandableListView) findViewById(R.id.list);
+        ImageView imgDevice = findViewById(R.id.faq_device_image);
+        TextView txtDeviceName = findViewById(R.id.faq_device_name);
+        ActionSlideExpandableListView list = findViewById(R.id.list);
 
         // Without extras, the image and name views keep whatever the layout defines.
-        if (getIntent().getExtras() != null) {
-            int id = getIntent().getExtras().getInt("deviceId");
-            deviceId = id;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            deviceId = extras.getInt("deviceId");
 
-            String name = getIntent().getExtras().getString("deviceName");
-            int image = getIntent().getExtras().getInt("deviceImage");
+            String name = extras.getString("deviceName");
+            int image = extras.getInt("deviceImage");
             imgDevice.setImageResource(image);
             txtDeviceName.setText(name);
         }
@@ -69,26 +73,34 @@
     }
 
     /**
-     * Starts from the fly12 arrays and swaps them only for ids 4 and 5, which also turn on the
-     * tutorial link. Every other id falls through to the fly12 content.
+     * Picks the question and answer arrays by deviceId. Ids 4 and 5 get their own arrays and the
+     * tutorial link; every other id uses the fly12 content.
      */
     public FaqAdapter fillFaqData() {
-        String[] questions = getResources().getStringArray(R.array.fly12_questions);
-        String[] answers = getResources().getStringArray(R.array.fly12_answers);
-        boolean displayTutorial = false;
+        int questionsRes;
+        int answersRes;
+        boolean displayTutorial;
 
         switch (deviceId) {
             case 4: //Fly6 CE
-                questions = getResources().getStringArray(R.array.fly6ce_questions);
-                answers = getResources().getStringArray(R.array.fly6ce_answers);
+                questionsRes = R.array.fly6ce_questions;
+                answersRes = R.array.fly6ce_answers;
                 displayTutorial = true;
                 break;
             case 5: //Fly12 CE
-                questions = getResources().getStringArray(R.array.fly12ce_questions);
-                answers = getResources().getStringArray(R.array.fly12ce_answers);
+                questionsRes = R.array.fly12ce_questions;
+                answersRes = R.array.fly12ce_answers;
                 displayTutorial = true;
                 break;
+            default:
+                questionsRes = R.array.fly12_questions;
+                answersRes = R.array.fly12_answers;
+                displayTutorial = false;
+                break;
         }
+
+        String[] questions = getResources().getStringArray(questionsRes);
+        String[] answers = getResources().getStringArray(answersRes);
 
         List<FaqModel> modelList = new ArrayList<>();
         // Questions and answers are paired by index. If the two arrays differ in length, no items
@@ -98,13 +110,10 @@
                 FaqModel model = new FaqModel();
                 model.setQuestion(questions[i]);
                 model.setAnswer(answers[i]);
-                model.setWithTutorialLink(false);
 
-                // Only the item at index 8, the ninth question, gets the tutorial link, and only
-                // for ids 4 and 5. With fewer than nine questions, no item gets it.
-                if (displayTutorial && i == 8) {
-                    model.setWithTutorialLink(true);
-                }
+                // Only the item at TUTORIAL_QUESTION_INDEX (8, the ninth question) gets the tutorial
+                // link, and only for ids 4 and 5. With fewer than nine questions, no item gets it.
+                model.setWithTutorialLink(displayTutorial && i == TUTORIAL_QUESTION_INDEX);
                 modelList.add(model);
             }
         }
@@ -126,7 +135,7 @@
         getMenuInflater().inflate(R.menu.faq_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Full-width layout params together with an unbounded max width let the expanded search
         // field span the toolbar.
         searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
